On the screen for picking people, tapping the toolbar arrow closes it at once, and any picks not yet confirmed are silently lost. Going back should warn the user when there is something to lose, whether through the arrow or the system back key. The warning should say how many picks are affected and let the user confirm them on the spot, discard them, or carry on picking. It applies both when choosing users for a calling screen and when inviting to a group. With nothing unconfirmed, including after a successful invite, leaving should stay immediate.

The toolbar arrow is wired to a listener whose whole body is finish(). It never looks at selectedUsers, so it treats a screen nobody has touched and a screen with a dozen careful picks in the same way. The system back key probably goes to the inherited handling and ends the same way, though I should check whether the base activity does anything of its own there. Picks matter only once the confirm menu item is pressed, and that is easy to forget on a list where a row seems settled as soon as it is tapped.

Two inputs show the loss. In user mode the screen opens with users A, B and C. The user taps C off and D on, so selectedUsers becomes A, B, D. Pressing the arrow today runs finish(), no result is set on that path, and both changes are gone. In group mode the selection starts empty, the user picks three friends and presses the arrow, and the screen closes with no invite sent. Neither case gives any sign that something was dropped.

To warn only when it is justified, I need to know what leaving would really lose. The selection alone cannot tell me that, because in user mode every incoming user is added to it at start. A check for a non-empty selection would therefore nag somebody who opened the screen, looked, and went back. I need a reference point to compare with, so I keep a second list, settledUsers, holding the picks that are already safe.

That list has to be a separate object. Row clicks toggle entries in selectedUsers in place, so a second reference to the same list would always match it and nothing would ever look pending. I fill settledUsers with addAll right after the mode-specific setup in onCreate, when the selection holds exactly what the screen was opened with. In user mode that is the incoming list, and in group mode it is empty. I avoid comparing with userList, because that list probably also goes to the adapter, and I don't want the answer to depend on what the adapter does with it.

countPendingPicks then does the comparison. In user mode it counts users present now but not settled, plus users settled but no longer present, since either kind changes the list the caller would receive. For the A, B, C example the result is 2, one addition and one removal. For the three friends in group mode it is 3. If the user taps D on and then off again, the count returns to 0 and leaving is immediate, as it is today.

Group mode needs a narrower rule. Once an invite has gone out, deselecting that friend does not take it back, so there is nothing unsent to lose. The function therefore returns only the additions when actionType is ACTION_TYPE_GROUP. Without that distinction, somebody who sends two invites and then clears one of the rows would be warned about a change that no confirmation could carry out.

A successful invite has to update the reference point, or the user would be told that invitations just delivered are still unsent. The success dialog can be dismissed with the back key by platform default, which leaves the picker open with the same picks in it. So I add the invited users to settledUsers at the top of handleSuccess, before the dialog is built, and I don't tie it to any button in that dialog.

What gets marked must be what was actually sent. The request is asynchronous, and a row can be tapped between sending and the answer. If handleSuccess read selectedUsers directly, a friend added in that gap would be counted as invited when no invite exists. I copy the selection into invitedUsers next to the point where the ids are collected, so both describe the same moment. Adding to settledUsers, instead of replacing it, also means that two overlapping requests can finish in either order without one undoing the other.

While a request is still running, those picks remain pending, and going back at that point asks. I think that is the right side to err on: the outcome is unknown, and a failed request leaves the invites unsent. Marking them as settled at the moment of sending would hide exactly the case where the user has most reason to stay.

The dialog itself goes through leaveOrAsk, which takes the way of leaving as a function. With a count of 0 it calls that function straight away. Otherwise it shows the number and three buttons. I pass the function in because the two routes out are not identical: the arrow calls finish() today, while the back key should still reach super.onBackPressed(), in case a parent does more there than close the screen. Folding both into finish() would be shorter, but it could bypass inherited behaviour.

Offering confirmation inside the dialog is worth the extra button, since the likeliest reason for the warning to appear is that the user forgot the confirm item. A dialog with only stay and leave would send them back to look for it. The branch that currently sits in onOptionsItemSelected logs the names and calls returnResult() in user mode, or calls inviteUsers() in group mode. I move it unchanged into confirmSelection so that the menu item and the dialog cannot drift apart. The menu handler still returns true after it.

The wording follows the mode, because the consequences differ. In group mode the message speaks of friends whose invitation has not been sent, and the positive button sends it. In user mode it speaks of selection changes not yet saved, which also reads correctly when the changes are removals. The other two buttons are the same in both modes. Dismissing the dialog with the back key does nothing further, so an accidental second press keeps the user on the screen with the picks intact.

Nothing changes for the code that opens this screen. The group header and the group view both call startWithGroup with a context and a group, and that signature is not involved. A caller waiting for a user list still gets one only when the selection is confirmed. Discarding ends through the same finish() or inherited back handling as before, so it carries no result that was not there already. The one thing people will notice is the question itself, and only when there is something to lose.

A test should pin the counting first: an untouched list of three gives 0, one removal plus one addition gives 2, and toggling a user on and off gives 0 again. For group mode it should check that three picks give 3, that a successful invite brings this to 0, that a friend picked while the request runs still counts as 1, and that deselecting an invited friend stays at 0. On the interface side, the arrow and the back key should each be tried with and without pending picks, and each dialog button should be exercised once per mode.

@@ -70,6 +70,12 @@
      * at start, so the returned list begins as the list that was passed in.
      */
     private var selectedUsers = ArrayList<MDUser>()
+    /**
+     * Picks that leaving the screen would not lose: the incoming list in user mode, and in group
+     * mode everybody whose invite has been sent. It is a list of its own, because row clicks
+     * change selectedUsers in place.
+     */
+    private val settledUsers = ArrayList<MDUser>()
     private var actionType = 0
 
     private fun copyToClipboard(text: String) {
@@ -98,6 +104,9 @@
                 mGroup = intent.getSerializableExtra(EXTRA_GROUP) as MDGroup
             }
         }
+        // The selection holds only its starting users here, so an untouched screen has nothing
+        // pending in either mode.
+        settledUsers.addAll(selectedUsers)
         // One span in the vertical direction, so the grid lays out as a single-column list.
         val mLayoutManager = GridLayoutManager(
             activityContext,
@@ -192,9 +201,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_group_create_invite, menu)
         // Kept in a field after inflation. The navigation click listener is also set here, where
-        // it closes the screen.
+        // it closes the screen, asking first when unconfirmed picks would be lost.
         menuItem = menu.findItem(R.id.menu_confirm)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener { leaveOrAsk { finish() } }
         return true
     }
 
@@ -203,17 +212,7 @@
         // Confirm returns true in both modes. Other items return false so they fall through to
         // default handling.
         if (id == R.id.menu_confirm) {
-            when (actionType) {
-                ACTION_TYPE_USER -> {
-                    for (user in selectedUsers) {
-                        Logger2.debug(user.name)
-                    }
-                    returnResult()
-                }
-                ACTION_TYPE_GROUP -> {
-                    inviteUsers()
-                }
-            }
+            confirmSelection()
             return true
         }
         return false
@@ -229,6 +228,8 @@
         // Only ids are sent. For example, three picked users become a three-element id list,
         // paired with mGroup.id.
         val selectedUserUIDs: MutableList<String> = ArrayList()
+        // Copied along with the ids, since rows can still be toggled while the request runs.
+        val invitedUsers = ArrayList(selectedUsers)
         for (friend in selectedUsers) {
             selectedUserUIDs.add(friend.id)
         }
@@ -239,6 +240,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiResultObserver<APIObjectResultKT<MDGeneralStatus>>(activityContext) {
                 public override fun handleSuccess(result: APIObjectResultKT<MDGeneralStatus>) {
+                    // The dialog can be dismissed with the back key, which leaves the screen open,
+                    // so the invited users are settled as soon as the request succeeds.
+                    settledUsers.addAll(invitedUsers)
                     val dialog = AlertDialog.Builder(activityContext)
                         .setTitle("已送出邀請")
                         .setMessage("您的邀請已送出，對方將會收到通知。")
@@ -252,6 +256,77 @@
             })
     }
 
+    /**
+     * Carries out the confirm action of the current mode. The menu item and the leave dialog both
+     * use it, so confirming means the same in either place.
+     */
+    private fun confirmSelection() {
+        when (actionType) {
+            ACTION_TYPE_USER -> {
+                for (user in selectedUsers) {
+                    Logger2.debug(user.name)
+                }
+                returnResult()
+            }
+            ACTION_TYPE_GROUP -> {
+                inviteUsers()
+            }
+        }
+    }
+
+    /**
+     * Number of picks that leaving now would lose. In user mode added and removed users both
+     * count, since either changes the list the caller gets back. In group mode only users without
+     * a sent invite count, because deselecting somebody does not take an invite back.
+     */
+    private fun countPendingPicks(): Int {
+        val added = selectedUsers.count { !settledUsers.contains(it) }
+        if (actionType == ACTION_TYPE_GROUP) {
+            return added
+        }
+        val removed = settledUsers.count { !selectedUsers.contains(it) }
+        return added + removed
+    }
+
+    /**
+     * Runs leave at once when nothing is pending. Otherwise the user chooses between confirming
+     * the picks, discarding them and staying on the screen.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val pending = countPendingPicks()
+        if (pending == 0) {
+            leave()
+            return
+        }
+
+        val message: String
+        val confirmText: String
+        if (actionType == ACTION_TYPE_GROUP) {
+            message = "還有 $pending 位好友尚未送出邀請，確定要離開嗎？"
+            confirmText = "送出邀請"
+        } else {
+            message = "還有 $pending 項選擇變更尚未儲存，確定要離開嗎？"
+            confirmText = "儲存"
+        }
+        AlertDialog.Builder(activityContext)
+            .setTitle("尚未完成")
+            .setMessage(message)
+            .setPositiveButton(confirmText) { di, which ->
+                di.dismiss()
+                confirmSelection()
+            }
+            .setNegativeButton("放棄") { di, which ->
+                di.dismiss()
+                leave()
+            }
+            .setNeutralButton("繼續選擇") { di, which -> di.dismiss() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
     private fun loadUsers() {
         // The adapter performs the fetch and is handed the swipe layout. The subscription is bound
         // to the DESTROY event, the success callback ignores the users, and errors are only
